A page that has already loaded refreshes when it becomes visible again, but that refresh is fragile. If the fragment pauses before the answer arrives, the refresh is dropped and the user returns to old data. If a second load starts while one is running, both deliver results and each brings up its own loading screen. A refresh cut short by a pause, or asked for while the fragment is not resumed, should run once the visible page resumes. Overlapping loads should end in one loading screen and one result, from the newest request. A refresh that fails should not repeat itself on resume.

The resume path decides whether to load by one test, `!loaded`. That is right for a first load: if a pause interrupts it, `loaded` is still false, because subclasses probably set it only once data arrives, and the next resume tries again. It is wrong for a refresh. A refresh only starts from `setUserVisibleHint` when `loaded` is already true, so an interrupted one leaves nothing behind that `onResume` could notice.

The interruption itself is deliberate. `loadData` composes the request with `bindUntilEvent(FragmentEvent.PAUSE)`, which ends the Single with a `CancellationException` when the fragment pauses. I want to keep that, since a result delivered to a paused screen is of little use. What is missing is the memory that somebody asked for data and never got an answer.

The second weakness sits in the same method. `loadData` throws away what `subscribe` returns, and the `CheckResult` suppression is there to allow exactly that. Nothing therefore knows that a load is running, and a second call starts a parallel one. Each subscription goes through `onRequestStarted`, which calls `showLoading` every time. There is one `loadingDialog` field, so the second dialog probably replaces the reference to the first, which then has nobody left to dismiss it.

I keep two private pieces of state. `loadPending` means a load is wanted and not yet answered; `loadSubscription` is the latest load. I considered resetting `loaded` to false when a refresh starts, which would make the existing resume test do the work. But `loaded` is protected and subclasses may read it to decide whether they have something to show. It would also make a failed refresh repeat on every resume, which does not happen today.

`loadPending` becomes true when `loadData` runs. It turns false when data arrives, just before `onResult`, so that a load started from inside `onResult` counts as pending in its own right. It also turns false on a real error. Only a `CancellationException` leaves it true, because that is how the pause binding reports itself. The error still goes on to `handleError` unchanged, so whatever the user sees on failure stays as it is.

I do not put that bookkeeping into `handleError` itself. `MessagesFragment` calls `handleError`, `showLoading` and `hideLoading` for work of its own, and an error from that work says nothing about whether a load was answered. Separate private handlers for the load keep the two apart, and the protected methods keep their meaning for every subclass.

For overlapping loads I could ignore the newer call or drop the older one. Ignoring the newer is simpler, but a caller that asks for data again may do so because something has just changed, and the request in flight may predate that change. So the newest wins: `loadData` disposes the running subscription, and a disposed one calls neither the success nor the error handler. The newcomer goes through the usual delay from the start, which seems a fair price.

The loading screen needs care in that handover. Hiding and showing it again would start the fade back to full alpha from `hideLoading` and then fight with it, and would flicker at best. Since the old load has already put the screen up, the new one simply inherits it: `onRequestStarted` is told whether a load was replaced and calls `showLoading` only when none was. When the surviving load succeeds, `onDataReceived` hides the screen once. This also suits `MainModesEditionFragment`, which has its own `showLoading`, because that override is still what runs for a fresh load.

Take a page with `loaded` true that becomes visible, starts a refresh and is paused before the answer. At present the next `onResume` evaluates `!loaded` as false and does nothing, so the old data stays. With the new condition, `loadPending` is true and `getUserVisibleHint()` is true, so `loadData` runs again. If the same refresh had failed with a network error instead, `loadPending` would be false and the resume would start nothing, as now.

Now take two calls to `loadData` in a row while the fragment is resumed. At present that gives two calls to `showLoading` and, if both succeed, two to `onResult`, in whichever order the answers come. A slow first answer can even overwrite a newer second one. Afterwards there is one call to `showLoading`, one to `onResult` with the second request's data, and one to `hideLoading`.

Two visibility cases remain. If the hint turns true while the fragment is not resumed, a load started at once may be cancelled straight away when the last event was the pause, so I only note it and let `onResume` start it. Conversely, a page that resumes off screen should not put up a loading screen for a refresh nobody is looking at; its pending refresh waits, and the existing check in `setUserVisibleHint` starts it when the page is shown. A first load still ignores visibility, because the `!loaded` half of the condition is untouched.

Tests should drive a small subclass whose `createRequest` returns a Single the test controls. They should pin down that a refresh interrupted by a pause calls `createRequest` again on resume, that a failed one does not, that an off-screen page waits for its hint, and that two overlapping loads give one `showLoading` and one `onResult` carrying the later value. A first load interrupted by a pause deserves a case too, since it must go on being retried. With the subscription now kept in a field, the lint suppression and its import have no purpose left.

@@ -1,6 +1,4 @@
 package com.lorvivik.thermostat.fragments;
-
-import android.annotation.SuppressLint;
 
 import com.lorvivik.thermostat.R;
 import com.lorvivik.thermostat.dialogs.AlertDialog;
@@ -16,6 +14,9 @@
 
 /**
  * Base class to launch data request, process data for display and show loading screen to user.
+ * <p>
+ * At most one load runs at a time: a newer one replaces the one in flight and takes over its
+ * loading screen. A load cut short by a pause is started again when the fragment resumes.
  */
 public abstract class BaseApiGetPutFragment<T> extends BaseApiPutFragment {
 
@@ -25,13 +26,23 @@
      */
     protected LoadingDialog loadingDialog;
     protected boolean loaded;
+    /**
+     * The latest load started by loadData, kept so that a newer one can replace it.
+     */
+    private Disposable loadSubscription;
+    /**
+     * True from the moment a load is wanted until it is answered, by data or by an error. It
+     * stays true when the PAUSE binding cuts the load short.
+     */
+    private boolean loadPending;
 
     @Override
     public void onResume() {
         // super.onResume runs first, so a restored ConfirmWithoutSavingDialog is rebound before
         // the load starts.
         super.onResume();
-        if (!loaded) {
+        // A page that resumes off screen leaves its pending refresh to setUserVisibleHint.
+        if (!loaded || (loadPending && getUserVisibleHint())) {
             loadData();
         }
     }
@@ -39,23 +50,40 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         // Reloads only a fragment that was already loaded and is becoming visible, with
-        // getUserVisibleHint() and isDetached() both false.
+        // getUserVisibleHint() and isDetached() both false. A fragment that is not resumed only
+        // notes the refresh, and onResume starts it.
         if (loaded && visible && !getUserVisibleHint() && !isDetached()) {
-            loadData();
+            if (isResumed()) {
+                loadData();
+            } else {
+                loadPending = true;
+            }
         }
         super.setUserVisibleHint(visible);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Start a load. If one is still running it is dropped without a result, and the new load
+     * keeps the loading screen that is already up.
+     */
     protected void loadData() {
+        boolean replacesRunningLoad = isLoadRunning();
+        if (replacesRunningLoad) {
+            loadSubscription.dispose();
+        }
+        loadPending = true;
         // Loads are bound until PAUSE, while saves in BaseApiPutFragment are bound until STOP.
-        createRequest()
+        loadSubscription = createRequest()
                 .delay(getResources().getInteger(R.integer.api_delay), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::onRequestStarted)
+                .doOnSubscribe(d -> onRequestStarted(replacesRunningLoad))
                 .doAfterSuccess(this::onDataReceived)
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
-                .subscribe(this::onResult, this::handleError);
+                .subscribe(this::onLoadSucceeded, this::onLoadFailed);
+    }
+
+    private boolean isLoadRunning() {
+        return loadSubscription != null && !loadSubscription.isDisposed();
     }
 
     /**
@@ -72,8 +100,24 @@
      */
     protected abstract Single<T> createRequest();
 
-    private void onRequestStarted(Disposable d) {
-        showLoading();
+    private void onRequestStarted(boolean replacesRunningLoad) {
+        if (!replacesRunningLoad) {
+            showLoading();
+        }
+    }
+
+    private void onLoadSucceeded(T t) {
+        // Cleared first, so a load started from onResult counts as pending in its own right.
+        loadPending = false;
+        onResult(t);
+    }
+
+    private void onLoadFailed(Throwable e) {
+        // A load cancelled by the PAUSE binding stays pending for the next onResume.
+        if (!(e instanceof CancellationException)) {
+            loadPending = false;
+        }
+        handleError(e);
     }
 
     private void onDataReceived(Object o) {
